The parcel round-trip check for the print job config sets only overlays, waypoints and tracks, with one entry in each. A title or layer id lost on the way goes unnoticed, and so does a reader that keeps only the first list entry or consumes fewer bytes than were written. The print run also hands its config to the activity without parcelling it first. Please widen the coverage to a filled-in config, one with only its layer and bounds, and several in one parcel, and have the print run use a config that has been through a parcel. Existing checks must stay.

The existing round-trip test builds a config with the uuid "base" and a bounding box, then adds one overlay id, one waypoint and one track. It writes that config to a Parcel, rewinds, reads it back through CREATOR and compares the two toJson strings. That comparison only says something about a field whose value differs from what a newly constructed config already has. A field that the test never sets looks the same on both sides even when the parcel code ignores it.

The title shows the problem. Suppose that neither writeToParcel nor CREATOR handles the title. Under the present lines the title is unset in the original and unset in the copy, so the two strings match and the test passes. If the test config has the title "Harz" instead, the copy comes back without it, and an assertion that expects "Harz" fails. The same reasoning holds for layerId, which the present test does not set either.

The lists have a similar gap, because each holds exactly one entry. A reader that keeps only the first overlay id returns "hillshade" and passes today. With "hillshade" followed by "contours", the same reader returns only "hillshade" and the JSON strings differ, provided that toJson holds the overlay ids, which it probably does. Two distinct entries per list also reveal a reversed order, which a single entry never can.

The JSON comparison depends on what toJson chooses to include, and the present comment says as much. I therefore keep it as the broad check and also compare layerId and title directly on the copy. Those two assertions hold their value even if the JSON form leaves one of the fields out. For the layer id I take the id of the layer that cyclosmOverStubTiles returns, as the print test does, so the value has the right type without my assuming what that type is.

The other gap is how much of the parcel gets consumed. The present test stops after one createFromParcel call and never looks at the parcel position. If the writer puts a value at the end that the reader never reads, the copy can still look right, while anything stored after the config in the same parcel would be misread. A check that dataAvail() is 0 after reading catches this. The opposite mistake, reading more than was written, is harder to see with a single config, because reads past the end of a Parcel generally yield zero or null instead of failing. Writing a filled config, a bare one and the filled one again makes such an over-read eat into the next config, so the comparison of the three JSON strings goes wrong.

Filling in the existing config would on its own lose something, since that test currently also covers a config whose title and layer id are unset. A separate case with only a uuid and bounds keeps that covered and adds empty lists, which are a likely place for a length or presence marker to go wrong. Its bounds differ from those of the filled config, so in the three-config case the values of one cannot pass for those of the other.

All of these cases need the same write, rewind, read and recycle sequence, so I put it in one private helper that takes any number of configs and returns the copies in order. The alternative is to repeat the Parcel handling in every test, but then the check for leftover bytes is easy to forget in one of them. The helper recycles the parcel in a finally block, so a failing read or assertion still releases it.

The print test passes the config object straight to putExtra. Robolectric probably hands that same object to the activity, whereas on a device the extra is normally parcelled on its way there. Using the copy from the helper as the extra brings the test closer to real use and needs no new assertions. The title check right after setup then depends on the parcelled copy, and so do the later stages of the print. The cost is that a broken parcel now fails the print test as well, but the round-trip tests fail alongside it and point at the cause.

What remains to be confirmed is that the production class passes the stricter checks. I expect it to, but a failure on the title, the layer id or the leftover bytes would mean a real fault in its parcel code, and the right answer would be to fix that class and leave the assertion alone. I do not set paperSize in the filled config, because DIN_A4 may well be the default, in which case it would prove nothing there. The comment at the top of the file also describes a single round-trip test, so it has to describe the wider set.

@@ -2,10 +2,10 @@
  * Drives the on-device print activity under Robolectric. The first test passes an HDPrintJobConfig
  * as the "hdBmpConfig" extra and presses start. It then pumps the main looper until the view model
  * reports progress finished. Finally it checks the tile requests StubTileServer recorded, the
- * progress text, and the pixel size of the written PNG. The second test writes a config with
- * overlays, waypoints and tracks to a Parcel and reads it back through CREATOR, comparing the two
- * by their toJson strings, so a field dropped by either the writer or the reader shows up as a
- * mismatch.
+ * progress text, and the pixel size of the written PNG. The other tests write configs to a Parcel
+ * and read them back through CREATOR: a filled-in one, one with only its layer and bounds, and
+ * several in a row. They compare by toJson strings, so a field dropped by either the writer or the
+ * reader shows up as a mismatch, and they expect the reader to use up all that was written.
  */
 package com.miberen.hdprinting
 
@@ -36,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateHDBitmapOnDeviceActivityTest {
+    // Two different entries per list, so that a lost or swapped entry shows.
+    private fun filledConfig() = HDPrintJobConfig("base", BBox84(51.85, 10.65, 51.75, 10.55)).apply {
+        layerId = cyclosmOverStubTiles(RuntimeEnvironment.getApplication()).id; title = "Harz"
+        overlayIds.add("hillshade"); overlayIds.add("contours")
+        waypoints.add(GeoCoordinate(51.8, 10.6)); waypoints.add(GeoCoordinate(51.78, 10.62))
+        tracks.add(TextHolder("tracks/harz.gpx")); tracks.add(TextHolder("tracks/brocken.gpx"))
+    }
+
+    private fun bareConfig() = HDPrintJobConfig("bare", BBox84(47.60, 11.20, 47.50, 11.05))
+
+    // Writes the configs one after another to a single Parcel and reads as many back, in order.
+    private fun throughParcel(vararg configs: HDPrintJobConfig): List<HDPrintJobConfig> {
+        val parcel = Parcel.obtain()
+        try {
+            configs.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds to the start so CREATOR reads from the first byte that writeToParcel wrote.
+            parcel.setDataPosition(0)
+            val readBack = configs.map { HDPrintJobConfig.CREATOR.createFromParcel(parcel) }
+            // Bytes left over here would be misread by whatever follows a config in a parcel.
+            assertEquals(0, parcel.dataAvail())
+            return readBack
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun startFetchesTheStandInTilesAndWritesAPrintOfThePaperSizeAndDpi() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +70,8 @@
         // The print job as the activity reads it ("hdBmpConfig"): the Harz on DIN A4, portrait, 300 dpi.
         val config = HDPrintJobConfig(layer.uuid, BBox84(51.85, 10.65, 51.75, 10.55)).apply { layerId = layer.id; title = "Harz"; paperSize = PaperSize.DIN_A4 }
         val activity = Robolectric.buildActivity(CreateHDBitmapOnDeviceActivity::class.java,
-            Intent(app, CreateHDBitmapOnDeviceActivity::class.java).putExtra("hdBmpConfig", config)).setup().get()
+            // The extra is a parcelled copy, as it normally is on a device.
+            Intent(app, CreateHDBitmapOnDeviceActivity::class.java).putExtra("hdBmpConfig", throughParcel(config).single())).setup().get()
         assertEquals("Harz", activity.findViewById<LabelAndValueView>(R.id.lavTitle).getValueText().toString())
         // Counting from here keeps requests from earlier tests or from setup out of the check
         // below.
@@ -69,16 +96,27 @@
 
     @Test
     fun aConfigWithOverlaysWaypointsAndTracksReadsBackFromAParcel() {
-        val config = HDPrintJobConfig("base", BBox84(51.85, 10.65, 51.75, 10.55)).apply {
-            overlayIds.add("hillshade"); waypoints.add(GeoCoordinate(51.8, 10.6)); tracks.add(TextHolder("tracks/harz.gpx"))
-        }
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Rewinds to the start so CREATOR reads from the first byte that writeToParcel wrote.
-        parcel.setDataPosition(0)
+        val config = filledConfig()
+        val readBack = throughParcel(config).single()
         // Comparing toJson strings needs no equals on the config class, and covers every field the
         // JSON form holds.
-        assertEquals(config.toJson().toString(), HDPrintJobConfig.CREATOR.createFromParcel(parcel).toJson().toString())
-        parcel.recycle()
+        assertEquals(config.toJson().toString(), readBack.toJson().toString())
+        // Checked directly too, whether or not the JSON form holds them.
+        assertEquals(config.layerId, readBack.layerId)
+        assertEquals("Harz", readBack.title)
+    }
+
+    @Test
+    fun aConfigWithOnlyItsLayerAndBoundsReadsBackFromAParcel() {
+        val config = bareConfig()
+        assertEquals(config.toJson().toString(), throughParcel(config).single().toJson().toString())
+    }
+
+    @Test
+    fun configsWrittenOneAfterAnotherReadBackInOrder() {
+        val filled = filledConfig()
+        // Each kind is followed by another config, which is misread if the reader takes too much.
+        val configs = arrayOf(filled, bareConfig(), filled)
+        assertEquals(configs.map { it.toJson().toString() }, throughParcel(*configs).map { it.toJson().toString() })
     }
 }
